On the NFC card screen, the only way to move between the card details and the transaction records is to tap one of the two small labels. The content area itself does not respond to a sideways swipe, which is awkward when one hand is holding a card to the phone.

Let a clear swipe to the left open the records and a swipe to the right return to the details, with the labels following. Tapping must keep working, and vertical scrolling must not switch tabs. A swipe that switches tabs must not also press what is under the finger. Where a label is not on screen, swiping must not open its tab.

Switching tabs on this screen happens in exactly one place, the `onClick` method. Its two cases match the ids `tvCardInfo` and `tvCardRecord`, restyle the labels through `selectTab`, and then show one content layout and hide the other. Nothing there looks at finger movement, so a sideways drag over the card fields or the record list never changes the tab. The user has to hit a label, and on a screen meant to be used with a card in the other hand that is an avoidable nuisance.

The switching logic also sits inline in the switch statement. A second trigger would have to repeat the three calls for each tab, and the two copies could drift apart. I therefore move each case body into a small method, `showCardInfo` and `showCardRecord`, and let both the tap and the swipe call them. The calls inside keep their order and their arguments, so a tap does what it does today.

A swipe also needs to know which tab is currently selected, and no field holds that. I could read it back from the visibility of `cardRecordLayout`, but the starting visibility comes from the layout resource, and I would rather not lean on that. `selectTab` already receives the chosen label as `option`, so I record the state there in `recordTabSelected`. Every path that styles a label as selected then updates the flag too, and the two cannot disagree.

For the gesture itself I use the platform's `GestureDetector` with a listener that only overrides `onFling`. Replacing the two layouts with a pager is the obvious alternative, but that means reworking the layout resource and the way the views are found, which is far more than this needs. The detector works with the views as they are and brings no new library.

Where the detector gets its events matters. A touch listener on `recordList` would cover the records, but the details layout would need its own, and any child that consumes a touch would hide it from a listener on its parent. Overriding `dispatchTouchEvent` on the activity sees the whole gesture before any child does, so one hook covers both tabs. The cost is that it sees touches everywhere in the window, so the listener has to be strict about what counts as a swipe.

Strictness comes from three conditions. The finger must travel at least 80 dp sideways, scaled by the display density into `minSwipeDistance`. The horizontal travel must be at least twice the vertical travel, so a slanted scroll of the record list stays a scroll. Finally, the horizontal speed at release must point the same way as the travel, so someone who drags out and flicks back is treated as having changed their mind.

Take a density of 2, which makes the minimum distance 160 pixels. With the details selected, a finger goes down at (600, 900) and lifts at (250, 940) with a horizontal velocity of -1800. Today neither label receives a click, so `onClick` does not switch anything and the details stay on screen. Under the new code the horizontal travel is -350 and the vertical travel 40. The distance passes, 350 is well over 80, the signs agree, and `showCardRecord` runs.

Now take a quick upward scroll with some drift, from (400, 1000) to (200, 700). The horizontal travel is -200, which passes the distance check, but the vertical travel is -300, so 200 would have to reach 600. The listener returns false and the event goes on to the views as it does now. This is the case I care about most, because the record list is a `ListView` and people will fling it up and down with a thumb that moves in an arc.

When a swipe does switch tabs, the views under the finger have already received the touch down and the moves. If they then received the touch up as well, a row or a label under the finger could still count it as a press. So once the detector reports a handled swipe, I send the views a copy of the event with its action set to cancel, recycle the copy, and return true. Views drop their pressed state on a cancel and fire no click.

The listener returns true only when it has really switched. Swiping left while the records are already selected returns false, and so does every rejected gesture, so in those cases the original event goes to `super.dispatchTouchEvent` untouched. The other callbacks inherited from `SimpleOnGestureListener` return false too. That does not stop the detector from recognising a fling, because I feed it every event regardless of what it returned for the touch down.

There is one trap in listening to the whole window. The screen also has the view bound to `picLayout`, which is probably a prompt shown before the first card is read, and the labels may be hidden during that phase. A tap cannot reach a hidden label, but a swipe could open its tab anyway. I therefore check that the target label `isShown()` before switching, which means a swipe can only go where a tap could go as well. Whether the labels are in fact hidden at that point still has to be checked against the layout.

`onFling` can be handed a null first event on some platform versions, so the listener returns false in that case before doing any arithmetic. The detector is created at the end of `initViews`, once the labels and layouts it touches have been found, on the assumption that the window delivers no touches before that setup is done. The two NFC callbacks receive this activity in their constructors, and nothing they are given changes: the new fields and helper methods are private, and the existing fields keep their names and types.

The comment at the top of the class says that tab clicks swap the backgrounds and the layouts. That would become only half the story, so I extend it to cover swipes and the cancel that the views receive. The distance goes into a named constant with a short comment, because 80 is a judgement about comfort and someone may well want to tune it later.

A test should drive `dispatchTouchEvent` with built events and look at the visibility of the two layouts. It should pin down that a left swipe opens the records and a right swipe brings the details back, that the slanted scroll above changes nothing, and that a swipe towards the tab already selected passes through. It should also confirm that a row under a successful swipe gets no click, that a hidden label blocks the switch, and that tapping either label still gives the same result as before.

@@ -2,14 +2,17 @@
  * NFC card reading screen with a card details tab and a transaction records tab. onCreate binds
  * the views, styles the details tab as selected and registers two callbacks with the NFC base
  * class. Each tag delivered through onNewIntent first wipes the previous card's fields and record
- * list, then goes to resolveIntent with the tag callback. Tab clicks swap the label backgrounds
- * and show one content layout while hiding the other. Foreground dispatch is turned off in onPause
+ * list, then goes to resolveIntent with the tag callback. Tab clicks and horizontal swipes swap
+ * the label backgrounds and show one content layout while hiding the other; a swipe that switches
+ * tabs is cancelled for the views under the finger. Foreground dispatch is turned off in onPause
  * whenever mAdapter is set.
  */
 package com.belvaza.ui.activity.ecard;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 	private TextView cardRecordTab;// 交易记录标签
 	private LinearLayout cardInfoLayout;
 	private LinearLayout cardRecordLayout;
+	/** Shortest horizontal travel, in dp, that counts as a swipe between the tabs. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;// 滑动切换标签
+	private float minSwipeDistance;// 最小滑动距离(像素)
+	private boolean recordTabSelected;// 当前是否选中交易记录标签
 	ImageView userImage;// 用户头像
 	TextView nameView;// 姓名
 	TextView stuNoView;// 学号
@@ -68,6 +76,8 @@
 	 */
 	private void selectTab(TextView option, TextView other)
 	{
+		// Remembered here so that taps and swipes always agree on the current tab.
+		recordTabSelected = option == cardRecordTab;
 		// The left and right drawables follow each tab's position, whichever tab is selected. For
 		// example, selecting records gives it bg_right_orange and gives the details tab
 		// bg_left_white.
@@ -119,6 +129,8 @@
 		recordList = (ListView) getViewById(R.id.ecard_nfc_record);
 		recordAdapter = new TradingRecordAdapter(this);
 		recordList.setAdapter(recordAdapter);
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
 	}
 
 	@Override
@@ -155,18 +167,86 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvCardInfo:
-				selectTab(cardInfoTab, cardRecordTab);
-				cardInfoLayout.setVisibility(View.VISIBLE);
-				cardRecordLayout.setVisibility(View.GONE);
+				showCardInfo();
 				break;
 			case R.id.tvCardRecord:
-				selectTab(cardRecordTab, cardInfoTab);
-				cardInfoLayout.setVisibility(View.GONE);
-				cardRecordLayout.setVisibility(View.VISIBLE);
+				showCardRecord();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * 显示卡资料
+	 */
+	private void showCardInfo() {
+		selectTab(cardInfoTab, cardRecordTab);
+		cardInfoLayout.setVisibility(View.VISIBLE);
+		cardRecordLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示交易记录
+	 */
+	private void showCardRecord() {
+		selectTab(cardRecordTab, cardInfoTab);
+		cardInfoLayout.setVisibility(View.GONE);
+		cardRecordLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The detector sees every touch before the child views do, so swipes work over both content
+	 * layouts, including the record list.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The views already got the start of this gesture; a cancel instead of the final up
+			// keeps them from treating the swipe as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Switches tabs on a clear horizontal swipe: left opens the records, right the card details.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			// Some platform versions can pass null for the first event.
+			if (down == null) {
+				return false;
+			}
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			// Short or slanted movements belong to the views, e.g. scrolling the record list.
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			// The finger was flicked back before it was lifted.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			boolean toRecord = dx < 0;
+			TextView target = toRecord ? cardRecordTab : cardInfoTab;
+			// A swipe only reaches a tab whose label could be tapped as well.
+			if (toRecord == recordTabSelected || !target.isShown()) {
+				return false;
+			}
+			if (toRecord) {
+				showCardRecord();
+			} else {
+				showCardInfo();
+			}
+			return true;
+		}
+	}
+
 }
